A particle can only scale and rotate about its own position. If an image is drawn with its top-left corner at that position, it swings and grows from the corner rather than spinning in place. Callers need to be able to choose the pivot, such as the image centre. The current behaviour must stay the default.

Today `generateAffineTransform` builds a matrix that scales by `interpolatedScaleFactor` and rotates by the negated `interpolatedRotationAngle`. The point it keeps fixed is always `position`. The translation terms `m02` and `m12` are written around `position.x` and `position.y`, so that point is baked in. There is no way to say "keep this other point fixed". For an image whose origin is its corner, the particle sweeps around that corner instead of turning about its middle. That is the usual look wanted for flames and sparks.

The clean fix is to generalise the fixed point rather than change what `position` means. `position` is moved directly by the system's velocity integration, so it has to keep its meaning. I take a pivot as an offset from `position`, not as an absolute point. An offset like half the image width and height stays constant over the particle's life, so the caller does not have to recompute it each frame as the particle drifts. The existing single-argument method stays with the same behaviour. It simply delegates with a zero offset, so present callers get exactly the matrix they get today.

Inside the matrix, only the translation changes. I compute `pivotX = position.x + pivotOffsetX` and `pivotY = position.y + pivotOffsetY`, and use them where `position` appeared in `m02` and `m12`. The linear part (`m00`, `m01`, `m10`, `m11`) does not depend on the fixed point. The column-order call to `setTransform` stays as it is. The worked example in the comment has to be restated in terms of the pivot, with the zero-offset case keeping its numbers.

Take scale 2, angle 0 and position (10, 5). With no offset, `m02` is 2 * -10 + 10 = -10, as now, so x 10 maps back to 10. With offset (4, 3), the pivot is (14, 8) and `m02` becomes 2 * -14 + 14 = -14, so x 14 maps to 2 * 14 - 14 = 14 and stays put. The current lines would send that same point to 18. A test should check that the pivot point is unchanged under several angles and scales, and that the zero-offset result matches the old method exactly. The scale-0 caveat in the field comment still applies, because it collapses the matrix whatever the pivot.

@@ -78,25 +78,34 @@
         endingAlphaFactor = particleEndingAlphaFactor;
     }
 
-    // Set position, scaling, and rotation from separate values
+    // Set position, scaling, and rotation from separate values, pivoting about position
     public void generateAffineTransform(AffineTransform transform)
+    {
+        generateAffineTransform(transform, 0.0f, 0.0f);
+    }
+
+    // Same as above, but scales and rotates about position offset by (pivotOffsetX, pivotOffsetY),
+    // for instance half the image size to spin a particle about its centre
+    public void generateAffineTransform(AffineTransform transform, float pivotOffsetX, float pivotOffsetY)
     {
         // Change rotation angle from degrees (stored internally) to radians (used by AffineTransform methods)
 
         // Convert the negated angle in degrees to radians
         float rotation_radians = MathUtils.degreesToRadians(-interpolatedRotationAngle);
 
-        // The matrix scales and rotates about position, leaving that point fixed: translation =
-        // position - scale * R * position. With scale 2, angle 0 and position (10, 5), m02 is 2 *
-        // -10 + 10 = -10, so x 10 maps back to 10.
+        // The matrix scales and rotates about the pivot (position plus the pivot offset), leaving that
+        // point fixed: translation = pivot - scale * R * pivot. With scale 2, angle 0, position (10, 5)
+        // and no offset, m02 is 2 * -10 + 10 = -10, so x 10 maps back to 10.
+        float pivotX = position.x + pivotOffsetX;
+        float pivotY = position.y + pivotOffsetY;
         float cosRotation = (float)Math.cos(rotation_radians);
         float sinRotation = (float)Math.sin(rotation_radians);
         float m00 = interpolatedScaleFactor * cosRotation;
         float m01 = interpolatedScaleFactor * -sinRotation;
-        float m02 = interpolatedScaleFactor * (-position.x * cosRotation + -position.y * -sinRotation) + position.x;
+        float m02 = interpolatedScaleFactor * (-pivotX * cosRotation + -pivotY * -sinRotation) + pivotX;
         float m10 = interpolatedScaleFactor * sinRotation;
         float m11 = interpolatedScaleFactor * cosRotation;
-        float m12 = interpolatedScaleFactor * (-position.x * sinRotation + -position.y * cosRotation) + position.y;
+        float m12 = interpolatedScaleFactor * (-pivotX * sinRotation + -pivotY * cosRotation) + pivotY;
 
         // setTransform takes the entries column by column (m00, m10, m01, m11, m02, m12), not row
         // by row. Swapping m10 and m01 would turn the rotation the other way.
